The sales ledger adjustment update spells out the same steps twice, once for the credit side and once for the debit side. Drawing a reference and building the customer lookup key are both written out in full for each line, while the private method meant for drawing references repeats that logic a third time. The balance arithmetic also passes through three extra variables that carry nothing. Each step should be stated once, so that a later correction cannot reach one side and miss the other. References, lookups, balances and the order of work must stay exactly as they are.

An adjustment has two sides, and the method handles them by writing each step out per side. For references it wraps `credit.getTyp()` and `debit.getTyp()` in `crAdj` and `drAdj`, then wraps the result of `SLTransType.getNextRef` again for each. For customers it builds `creditCustomer` and `debitCustomer` with the same two entries, sharing one `depot` variable that is assigned for the credit line and then reassigned for the debit line. That reuse is the awkward part: if someone reorders those lines, the debit lookup can quietly use the credit depot.

The class already has a private `getRef` that does the reference half: box a type, call `getNextRef`, box the result. The update does the same work inline instead of going through it, so the rule for drawing a reference exists in two forms. I want `getRef` to be the one place, and I want it to take the ledger line rather than a bare type number. The caller then says `getRef(credit)` and `getRef(debit)`, and cannot pair one line with the other line's type. The method is private, so changing its parameter affects nobody outside the class.

For the customer key I add a small method, `customerKey`, that takes a line and returns the map with `depot` as text and `cod` as it stands. I considered a method that also performs the lookup and returns the `Customer`, but I prefer to leave `Customer.findbyPK` in the update. Building a key is plain data work, and the database reads stay in sight next to the rest of the transaction. With the depot variable local to the new method, neither side can pick up the other's value.

Take a credit line with depot 3 and account code A100, and a debit line with depot 5 and code B200. Today the first map holds "3" under `depot` and A100 under `cod`, then `depot` is reassigned and the second map holds "5" and B200. Under the new code `customerKey(credit)` gives the first map and `customerKey(debit)` the second, with identical keys and identical text values. The credit customer is still looked up before the debit customer.

The balance part reads `crBal`, `drBal` and `unalloc`, copies them into `ctemp`, `dtemp` and `utmp`, and computes from the copies back into the first three. The copies serve no purpose, so each figure can be computed where it is declared. With a credit line amount of -50.00 and a debit line amount of 50.00, a credit balance of 200.00, an unallocated figure of 10.00 and a debit balance of 100.00 give 150.00, 60.00 and 150.00 both before and after. I keep the `abs()` calls and keep reading the amounts back from the lines, so the sign handling is untouched.

One tempting shortening is to drop the three variables as well and compute inside the setter calls. I decide against it because of the case where both sides name the same customer. The entry screen takes the two customers from separate searches, so this is probably possible. If `findbyPK` ever returns one shared object for both, a balance of 200.00 currently ends at 250.00, because both figures are taken before either is set. Computing inside the setters would make it 200.00. Whether either result is desirable is a separate question, so all three figures are still worked out before the first setter runs.

The order of reference drawing matters too, since each call to `getNextRef` advances a counter. The credit reference is still drawn first and the debit reference second, at the same point, before the locations are set. The existing remark that a failed increment yields 0 rather than an exception remains true, because `getRef` passes the number through unchecked, just as the inline calls do.

A test should pin down that the two lines receive references from their own type counters, that each customer is found by its own line's depot and code when the two depots differ, and that the three figures above come out as stated. Using different depots is the important choice, because equal ones would hide a mix-up between the sides. Nothing public changes, so the screen that fills in the fields and calls `update` needs no attention.

@@ -115,13 +115,10 @@
 			debit.setOperator((short) SystemInfo.OPERATOR_LOGGED_IN);
 			credit.setOperator((short) SystemInfo.OPERATOR_LOGGED_IN);
 			
-			Integer crAdj = new Integer(credit.getTyp());
-			Integer drAdj = new Integer(debit.getTyp());
-			
 			// References come from each type's counter; a failed increment inside getNextRef
 			// yields 0 here instead of an exception.
-			Integer cReference = new Integer(SLTransType.getNextRef(crAdj));
-			Integer dReference = new Integer(SLTransType.getNextRef(drAdj));
+			Integer cReference = getRef(credit);
+			Integer dReference = getRef(debit);
 			
 			credit.setLocation(location);
 			debit.setLocation(location);
@@ -131,31 +128,15 @@
 			
 			// Customer keys are the depot as text plus the account code, both read back from the
 			// lines just filled.
-			HashMap creditCustomer = new HashMap();
-			Integer depot = new Integer(credit.getDepot());
-			creditCustomer.put("depot",depot.toString());
-			creditCustomer.put("cod",credit.getCod());
-			Customer crCust = Customer.findbyPK(creditCustomer);
-			
-			HashMap debitCustomer = new HashMap();
-			depot = new Integer(debit.getDepot());
-			debitCustomer.put("depot",depot.toString());
-			debitCustomer.put("cod",debit.getCod());
-			Customer drCust = Customer.findbyPK(debitCustomer);
-			
-			BigDecimal crBal = crCust.getBalance();
-			BigDecimal drBal = drCust.getBalance();
-			BigDecimal unalloc = crCust.getUnallocated();
-			BigDecimal ctemp = crBal;
-			BigDecimal dtemp = drBal;
-			BigDecimal utmp = unalloc;
+			Customer crCust = Customer.findbyPK(customerKey(credit));
+			Customer drCust = Customer.findbyPK(customerKey(debit));
 			
 			// For 50.00, a credit customer balance of 200.00 becomes 150.00 and its unallocated
 			// 10.00 becomes 60.00, while a debit customer balance of 100.00 becomes 150.00; abs()
 			// makes the credit line's negative sign irrelevant here.
-			crBal = ctemp.subtract(credit.getAmount().abs());
-			drBal = dtemp.add(debit.getAmount().abs());
-			unalloc = utmp.add(debit.getAmount().abs());
+			BigDecimal crBal = crCust.getBalance().subtract(credit.getAmount().abs());
+			BigDecimal drBal = drCust.getBalance().add(debit.getAmount().abs());
+			BigDecimal unalloc = crCust.getUnallocated().add(debit.getAmount().abs());
 			crCust.setBalance(crBal);
 			drCust.setBalance(drBal);
 			crCust.setUnallocated(unalloc);
@@ -177,9 +158,20 @@
 		}
 	}
 
-	private Integer getRef(int tType)
+	// Builds the lookup key for the customer that a ledger line is posted to.
+	private HashMap customerKey(Sledger line)
 	{
-		Integer tt = new Integer(tType);
+		HashMap key = new HashMap();
+		Integer depot = new Integer(line.getDepot());
+		key.put("depot",depot.toString());
+		key.put("cod",line.getCod());
+		return key;
+	}
+
+	// Draws the next reference from the counter of the line's own transaction type.
+	private Integer getRef(Sledger line)
+	{
+		Integer tt = new Integer(line.getTyp());
 		int ref = SLTransType.getNextRef(tt);
 		return new Integer(ref);		
 	}
